The planner works out, per train type, the fastest drive time between two knots, but callers cannot learn which knots that fastest route passes through. Planners who build slot requests need the route itself, not only its length.

For every train type, compute builds two matrices. The drive times go into driveTimes and the predecessor hops go into pathNextHops. getDriveTime reads the first matrix, but nothing reads pathNextHops. A caller can learn that a knot is, say, ten minutes away for a train type, but cannot find the route behind that figure. findPaths does not help with this. It builds a tree over the distance-based track loads, so it does not follow the fastest route of a given train type.

I want a public method that takes the same arguments as getDriveTime and returns the knots of the fastest route in order. It reads ph[u][v], the knot before v on the fastest path from u, walks backwards from the destination, and puts each knot at the front of a Vector. This is the same backward walk that compute uses for nextHops when it spreads pair weights. I use the per-type matrix rather than the distance-based nextHops because the route has to skip tracks the train type cannot use, which are the tracks with a negative drive time. The class comment lists what reads compute's results, so it has to name the new method too.

Edge cases. If origin and destination are the same knot, the result holds just that knot. If the walk meets -1, the destination cannot be reached and the method returns null. The unreachable case fits the Integer.MAX_VALUE that getDriveTime returns for the same pair. An unknown train type with two different knots, or a knot without an index, ends in a NullPointerException, as it does in getDriveTime. Both methods read nodeIndex and maps that compute fills for the same train types, so they agree on which knots are valid.

Example: knots A, B and C with tracks A–B and B–C at 5 minutes each. The track A–C has a negative drive time for the type. getDriveTime(A, C) already gives 10, while pathNextHops[A][C] is B and pathNextHops[A][B] is A. Today no call returns the route. The new method returns A, B, C. A test should pin down that case, the single-knot case, and null for a pair whose only track is closed to the type.

@@ -15,8 +15,8 @@
 
 /**
  * Derives shortest paths, pair weights and demand tables for a scenario and spreads the pair
- * weights onto tracks. It then grows trees over those track loads to suggest paths. findPaths and
- * getDriveTime read what compute fills in.
+ * weights onto tracks. It then grows trees over those track loads to suggest paths. findPaths,
+ * getDriveTime and getFastestPath read what compute fills in.
  */
 public final
 class
@@ -638,6 +638,31 @@
 			: -1;
 	}
 
+	public final
+	Vector
+	getFastestPath
+	( final String trainType, final NetworkKnot o, final NetworkKnot d )
+	{
+		final int ph[][] = (int[][])pathNextHops.get( trainType );
+		final int u = ( (Integer)nodeIndex.get( o ) ).intValue();
+		final int v = ( (Integer)nodeIndex.get( d ) ).intValue();
+		final Vector path = new Vector();
+
+		// ph[u][v] holds the knot before v on the fastest path from u, so the path is read
+		// backwards from v. A hop of -1 means d cannot be reached, and the result is null.
+		for( int curr = v; curr != u; curr = ph[ u ][ curr ] )
+		{
+			if( ph[ u ][ curr ] == -1 )
+				return null;
+
+			path.add( 0, nodes.get( curr ) );
+		}
+
+		path.add( 0, nodes.get( u ) );
+
+		return path;
+	}
+
 	private
 	PathNode
 	buildTree
